The home page adapters pass a mini program's tool name through getMiniClickCode and getMiniClickName and hand both results straight to the analytics call. When a tool name is not one of the eight known titles, that call receives an empty id and name. Callers have no direct way to ask whether a title is known. Today they can only compare the returned string with the empty string.

The titles, ids and names also live in two parallel if-chains that have to be kept in step by hand. I want a public check that tells callers whether a mini program title is known, so they can skip reporting it when it is not. I also want each title kept together with its id and name in one place, so adding an applet cannot leave the two lookups out of step.

Today getMiniClickCode and getMiniClickName each run their own chain of eight equals tests on the title. The titles are the same eight escaped literals, tested in the same order. The code chain returns one of the HOME_APPLET_ constants, and the name chain returns a display name built from a fixed prefix, the title and a fixed suffix. When no branch matches, both fall through to an empty string. The comment above the applet constants states the cost directly: a new applet needs a constant plus a branch in both methods.

Two weaknesses follow from that shape. First, the pairing of title, id and name is spread over two methods, and nothing but discipline keeps them aligned. If I add a title to the code chain and forget the name chain, the new applet's clicks are reported with its id but an empty name. Second, the only signal of an unknown title is the empty string itself. The grid adapters call getMiniClickCode and getMiniClickName on getTool_name() and pass the results straight to statService. An unknown tool therefore produces an event with an empty id, and the adapter cannot easily tell that this happened.

The feature I want is a public boolean check, isMiniClickTitle, that answers whether a title is one of the known mini programs. Callers could then guard their statService call. The natural way to back that check is to stop repeating the titles a third time. I move the eight titles, their ids and their names into one private table, MINI_CLICK_EVENTS. Each row holds the title, the event id and the display name, in that order. A small private helper, findMiniClickRow, walks the table and returns the matching row or null. All three public methods then read the same rows.

I considered implementing the check as "getMiniClickCode(title) is not empty". That would make the check depend on the miss value being an empty string, and it would still leave two chains to keep in step. A third chain of eight equals tests just for the check would make the drift problem worse. A table with the title as the first column fixes both weaknesses at once. The check then becomes a plain null test on the helper's result.

I also considered a HashMap keyed by title. It would need new imports. More importantly, HashMap.get(null) quietly returns null, so a null title would no longer throw. The class comment promises NullPointerException for a null key, and the current chains do throw at the first equals call. Walking an array and calling title.equals(row[0]) keeps exactly that behaviour: a null title throws on the first row, just as it throws on the first branch today. The check behaves the same way on null, and I state that in the class comment rather than inventing a different rule for it.

The order of rows matches the current branch order. The fifth row maps to HOME_APPLET_TRANMEDDIC_CLICK and the sixth to HOME_APPLET_TRAN_CLICK, as the existing comment describes. Because equals compares whole strings, the order never changes which row matches, and I keep that remark in the table's comment. Every id and name literal is carried over unchanged into its row. The string values are the ids that get reported, so no row may alter them, not even by a character.

The two lookups keep their signatures and their miss value. getMiniClickCode returns row[1] when a row is found and otherwise falls through to the existing empty-string return. getMiniClickName does the same with row[2]. Both adapter call sites compile as before. For every title they pass today, they get back the same strings.

Take a concrete example: the first title, the one mapped to HOME_APPLET_MEDREF_CLICK. Under the present chains, getMiniClickCode returns "home_applet_medref_click" and getMiniClickName returns the name literal from the first name branch. Under the table, findMiniClickRow returns the first row, and the two lookups return that same id and that same name literal. isMiniClickTitle returns true. Now take a title such as "abc", or one of the known titles with a trailing space. Both chains miss today and return empty strings. With the table, the helper returns null, both lookups still return empty strings, and isMiniClickTitle returns false.

The section-key pair getClickCode and getClickName stays as it is. It has only three keys, and the request is about mini program titles, which come from tool data at runtime and are the more likely source of unknown values. The class comment must still say that the section-key pair has to be edited together. It must no longer say that about the mini program pair. It also has to mention the new check next to the four lookups. I rewrite that paragraph so each sentence stays true.

The comment over the applet constants also has to change. It currently says a new applet needs a branch in both methods, which will be false. The new wording says a new applet needs its constant and one row in the table, which both lookups and the check read. The comments inside getMiniClickCode and getMiniClickName refer to branches and escaped literals in the chain. I reword them to refer to table rows and keep the notes about exact matching and the empty-string miss.

The table is a private static final array initialised from compile-time constant strings. Class initialisation order therefore causes no trouble. I place it right after the applet constants it references, which keeps the ids and their rows close together. The helper sits next to it. The array is private and never handed out, so no caller can mutate a row. The class still keeps no mutable state, which the class comment claims.

A test should pin down that, for each of the eight titles, getMiniClickCode and getMiniClickName return exactly the strings the chains returned before, and isMiniClickTitle returns true. It should check that an unknown title, an empty title and a known title with surrounding whitespace give empty strings from both lookups and false from the check. It should check that a null title throws NullPointerException from all three methods. A structural test that every row has three non-empty entries and that no title appears twice would catch a malformed row later.

Callers are not changed here. The adapters can adopt the check afterwards by wrapping their statService call in it. Until they do, their behaviour is identical to today, including the empty-id event for unknown tools. That keeps this step safe to ship on its own.

@@ -1,11 +1,13 @@
 /*
  * Holds the string event ids that the app's analytics calls report, grouped by screen prefix
  * (home, msdQA, login, search, medsearch, menu, account). It also has four lookup methods that
- * turn a runtime key into an event id or a display name. getClickCode and getClickName accept the
- * same three section keys, and getMiniClickCode and getMiniClickName accept the same eight titles,
- * so each pair must be edited together to keep ids and names aligned. Every lookup returns the
- * empty string for an unknown key and throws NullPointerException for a null key, because it calls
- * equals on the argument. The class keeps no state.
+ * turn a runtime key into an event id or a display name, and isMiniClickTitle, which tells whether
+ * a mini program title is one of the known ones. getClickCode and getClickName accept the same
+ * three section keys and must be edited together to keep ids and names aligned. getMiniClickCode,
+ * getMiniClickName and isMiniClickTitle all read one table of eight titles, so a title, its id and
+ * its name always stay on one row. Every lookup returns the empty string for an unknown key and
+ * throws NullPointerException for a null key, because it calls equals on the argument; the title
+ * check does the same for a null title. The class keeps no mutable state.
  */
 package cn.dorvebex.baidu;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each of these eight applet ids is returned by getMiniClickCode for exactly one title. A new
-     * applet needs a constant here plus a branch in both getMiniClickCode and getMiniClickName.
+     * applet needs a constant here plus one row in MINI_CLICK_EVENTS below, which getMiniClickCode,
+     * getMiniClickName and isMiniClickTitle all read.
      */
     public static final String HOME_APPLET_MEDREF_CLICK = "home_applet_medref_click";
     public static final String HOME_APPLET_GUIDE_CLICK = "home_applet_guide_click";
@@ -61,6 +64,33 @@
     public static final String HOME_APPLET_TRANMEDDIC_CLICK = "home_applet_tranmeddic_click";
     public static final String HOME_APPLET_CALS_CLICK = "home_applet_cals_click";
     public static final String HOME_APPLET_LABSCIENCE_CLICK = "home_applet_labscience_click";
+
+    /**
+     * One row per mini program: the title, its event id and its display name, in that order. Rows
+     * are tested in order, but each title is compared whole, so the order has no effect on which
+     * row matches.
+     */
+    private static final String[][] MINI_CLICK_EVENTS = {
+            {"\u6587\u732e\u738b", HOME_APPLET_MEDREF_CLICK, "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u6587\u732e\u738b\u70b9\u51fb"},
+            {"\u4e34\u5e8a\u6307\u5357", HOME_APPLET_GUIDE_CLICK, "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u4e34\u5e8a\u6307\u5357\u70b9\u51fb"},
+            {"\u75c5\u4f8b\u4ea4\u6d41", HOME_APPLET_BLJL_CLICK, "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u75c5\u4f8b\u4ea4\u6d41\u70b9\u51fb"},
+            {"\u6700\u5f3a\u533b\u8111", HOME_APPLET_BRAIN_CLICK, "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u6700\u5f3a\u533b\u8111\u70b9\u51fb"},
+            {"\u7ffb\u8bd1\u8bcd\u5178", HOME_APPLET_TRANMEDDIC_CLICK, "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u7ffb\u8bd1\u8bcd\u5178\u70b9\u51fb"},
+            {"\u540c\u58f0\u7ffb\u8bd1", HOME_APPLET_TRAN_CLICK, "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u540c\u58f0\u7ffb\u8bd1\u70b9\u51fb"},
+            {"\u8ba1\u7b97\u516c\u5f0f", HOME_APPLET_CALS_CLICK, "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u8ba1\u7b97\u516c\u5f0f\u70b9\u51fb"},
+            {"\u68c0\u9a8c\u52a9\u624b", HOME_APPLET_LABSCIENCE_CLICK, "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u68c0\u9a8c\u52a9\u624b\u70b9\u51fb"}
+    };
+
+    // Returns the MINI_CLICK_EVENTS row whose title equals the argument, or null when none does.
+    // Calls equals on title, so a null title throws NullPointerException at the first row.
+    private static String[] findMiniClickRow(String title) {
+        for (String[] row : MINI_CLICK_EVENTS) {
+            if (title.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * This group's values begin with msdQA, while the home and account groups use madQA. The two
@@ -254,54 +284,34 @@
 
     // Maps a mini program title to its click event code
     public static String getMiniClickCode(String title) {
-        // Titles must equal the escaped literals exactly. A title with extra spaces or different
-        // characters matches no branch. Branch order has no effect because equals compares whole
-        // strings: the fifth title maps to HOME_APPLET_TRANMEDDIC_CLICK and the sixth to
-        // HOME_APPLET_TRAN_CLICK, regardless of which is tested first.
-        if (title.equals("\u6587\u732e\u738b")) {
-            return HOME_APPLET_MEDREF_CLICK;
-        } else if (title.equals("\u4e34\u5e8a\u6307\u5357")) {
-            return HOME_APPLET_GUIDE_CLICK;
-        } else if (title.equals("\u75c5\u4f8b\u4ea4\u6d41")) {
-            return HOME_APPLET_BLJL_CLICK;
-        } else if (title.equals("\u6700\u5f3a\u533b\u8111")) {
-            return HOME_APPLET_BRAIN_CLICK;
-        } else if (title.equals("\u7ffb\u8bd1\u8bcd\u5178")) {
-            return HOME_APPLET_TRANMEDDIC_CLICK;
-        } else if (title.equals("\u540c\u58f0\u7ffb\u8bd1")) {
-            return HOME_APPLET_TRAN_CLICK;
-        } else if (title.equals("\u8ba1\u7b97\u516c\u5f0f")) {
-            return HOME_APPLET_CALS_CLICK;
-        } else if (title.equals("\u68c0\u9a8c\u52a9\u624b")) {
-            return HOME_APPLET_LABSCIENCE_CLICK;
-        }
-        // Any title outside the eight listed returns the empty string, including an empty title.
+        // Titles must equal the first entry of a MINI_CLICK_EVENTS row exactly. A title with extra
+        // spaces or different characters matches no row: the fifth row maps to
+        // HOME_APPLET_TRANMEDDIC_CLICK and the sixth to HOME_APPLET_TRAN_CLICK, whatever the order.
+        String[] row = findMiniClickRow(title);
+        if (row != null) {
+            return row[1];
+        }
+        // Any title outside the eight rows returns the empty string, including an empty title.
         return "";
     }
 
     // Maps a mini program title to its click event display name
     public static String getMiniClickName(String title) {
-        // Uses the same eight titles in the same order as getMiniClickCode. Each returned name is
-        // built from the same fixed prefix, then the matched title's characters, then the same
-        // fixed suffix. Keeping that shape lets the names line up with the ids.
-        if (title.equals("\u6587\u732e\u738b")) {
-            return "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u6587\u732e\u738b\u70b9\u51fb";
-        } else if (title.equals("\u4e34\u5e8a\u6307\u5357")) {
-            return "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u4e34\u5e8a\u6307\u5357\u70b9\u51fb";
-        } else if (title.equals("\u75c5\u4f8b\u4ea4\u6d41")) {
-            return "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u75c5\u4f8b\u4ea4\u6d41\u70b9\u51fb";
-        } else if (title.equals("\u6700\u5f3a\u533b\u8111")) {
-            return "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u6700\u5f3a\u533b\u8111\u70b9\u51fb";
-        } else if (title.equals("\u7ffb\u8bd1\u8bcd\u5178")) {
-            return "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u7ffb\u8bd1\u8bcd\u5178\u70b9\u51fb";
-        } else if (title.equals("\u540c\u58f0\u7ffb\u8bd1")) {
-            return "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u540c\u58f0\u7ffb\u8bd1\u70b9\u51fb";
-        } else if (title.equals("\u8ba1\u7b97\u516c\u5f0f")) {
-            return "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u8ba1\u7b97\u516c\u5f0f\u70b9\u51fb";
-        } else if (title.equals("\u68c0\u9a8c\u52a9\u624b")) {
-            return "\u9996\u9875-\u5c0f\u7a0b\u5e8f-\u68c0\u9a8c\u52a9\u624b\u70b9\u51fb";
+        // Reads the same MINI_CLICK_EVENTS row as getMiniClickCode, so the name returned here
+        // always belongs to the id returned there. Each name is built from the same fixed prefix,
+        // then the matched title's characters, then the same fixed suffix.
+        String[] row = findMiniClickRow(title);
+        if (row != null) {
+            return row[2];
         }
         // A miss here coincides with a miss in getMiniClickCode.
         return "";
     }
+
+    // Tells whether a mini program title has an event id and display name
+    public static boolean isMiniClickTitle(String title) {
+        // True exactly when title matches a MINI_CLICK_EVENTS row, so callers can skip reporting
+        // a title that has no event. A null title throws NullPointerException like the lookups.
+        return findMiniClickRow(title) != null;
+    }
 }
